The filter screens can ask whether a list of tabs carries any selection, but not how many selections it carries. A user with one entry checked and a user with six get the same answer. We want the number of active selections for a tab list, following the same rules as the existing yes/no check, so that a filter button can show it. The existing check must keep its present answers.

The only question a caller can put to a tab list today is hasTabSelection. It returns a Boolean and, as its comment says, it returns at the first tab that has both times set or any checked entry. That early return is right for a yes/no answer, but everything after the first hit is never looked at, so no amount can come out of it. The screens use the result as an if condition, probably to mark the filter button as active, and a screen that wants to display a number would have to walk the tabs itself.

I add countTabSelection next to hasTabSelection, with the same parameter type and an Int result. Changing hasTabSelection to return a number would break the callers that use it as a condition, so it stays as it is. I also considered deriving the number from the request maps, because they hold comma-joined values. That would tie a display figure to the request format, and the header comment says that an "sf" tab is expanded from other tabs, so one checked entry there could turn into many codes. Counting the checked entries themselves gives the number of choices the user made.

The rules have to agree with the existing check, otherwise a button could look active and show zero. A tab whose time1 and time2 are both set adds one, and one time alone adds nothing. A plain tab adds one per checked entry in list, while a grouped tab adds one per checked entry across all sub-lists of listGroup. A null list or listGroup adds nothing, because the safe call skips it. A tab with both a date range and checked entries contributes both, since each is a separate choice. An "sf" entry counts once if it is checked, like any other entry, and the codes it stands for are not added.

Take a list with a plain tab whose entries "11" and "12" are checked, followed by a tab with both times set and nothing checked. hasTabSelection gives true, and it would give the same true with only "11" checked. The new function gives 3 for the full list and 2 once "12" is unchecked. For an empty list hasTabSelection gives false and the new function gives 0, because the loop body never runs.

A test should pin down those totals, a grouped tab with checks in two different sub-lists, a tab with only time1 set, and tabs whose lists are null. It should also assert for each of these inputs that the count is above zero exactly when hasTabSelection returns true, because the rule now lives in two functions and must not drift apart. The header comment describes hasTabSelection as the way to inspect selections, so I extend it to mention the count. No screen displays the number yet; that is a separate step in the activities and fragments.

@@ -4,7 +4,8 @@
  * joins the values of its checked entries with commas under its key, while a grouped tab produces
  * one joined string per sub-list under the matching keyGroup name. A tab keyed "sf" is expanded by
  * reading other tabs at fixed positions of the same list, so the order of that list matters.
- * hasTabSelection tells whether any tab carries a selection at all. Every builder is stateless and
+ * hasTabSelection tells whether any tab carries a selection at all, and countTabSelection tells how
+ * many selections the tabs carry together. Every builder is stateless and
  * returns a new map on each call.
  */
 package com.priretor.xadjust.params
@@ -429,6 +430,37 @@
             return map
         }
 
+        /**
+         * Number of selections the tabs carry, for example to show on a filter button: one for each
+         * checked entry and one for each tab with both times set. The rules are those of
+         * hasTabSelection, so the result is zero exactly when that returns false.
+         */
+        fun countTabSelection(params: List<ItemMajorTab>): Int {
+            var count = 0
+            params.forEach { tab ->
+                // A date range is one selection, however long it is; one time alone adds nothing.
+                if (EmptyUtils.isNotEmpty(tab.time1) && EmptyUtils.isNotEmpty(tab.time2)) {
+                    count++
+                }
+                if (!tab.group) {
+                    tab.list?.forEach { group ->
+                        if (group.isCheck) {
+                            count++
+                        }
+                    }
+                } else {
+                    tab.listGroup?.forEach { listGroup ->
+                        listGroup.forEach { group ->
+                            if (group.isCheck) {
+                                count++
+                            }
+                        }
+                    }
+                }
+            }
+            return count
+        }
+
         //检查参数有么有数据
         fun hasTabSelection(params: List<ItemMajorTab>): Boolean {
             // Returns at the first tab that has both times set or any checked entry; the return
